The settings screen has no way to go back to the standard settings. Once someone has changed the volumes, map choice, gauges, units and buttons, the only way back is to undo each one by hand or wipe the app's data. That wipe also loses the player name and server address.

I want a single "restore defaults" action that puts the game settings back to what a fresh install gets. It should keep the player's name, the server address and the game name. Like every other change, it should only be written to storage when the options are saved.

Today the class keeps every setting as a field. The constructor opens the preferences file and calls load at once. Load assigns each persisted field from storage, falling back to a literal default when the key is missing. Setters change memory only, and save writes every persisted field under its key and applies the editor. Nothing offers a way back to the defaults. Load reverts to whatever was last stored, not to factory values. So a player who saved an odd mix of settings has no route back to the fresh-install state short of clearing the app's data.

The defaults that matter are the ones in load, not the field initializers. Several initializers disagree with load. vintage, showAll, debug, contactNameMissile and arcCollision start as true in their declarations but default to false in load. externeMapNatGeoWorldMap starts false but defaults to true. Because load runs inside the constructor, a fresh install always sees load's literals. "Back to defaults" therefore has to mean load's literals. Constructing a new object would not help, because it would read the stored values again.

I also have to decide what touches storage. The class has a clear rule: setters change memory, save persists. A reset that cleared the preferences file and reloaded would write to storage behind the caller's back. It would also wipe the player name, the server address and the game name, which live in the same file. I prefer a resetToDefaults method that only assigns fields, exactly like a batch of setter calls. The settings screen can show the restored values and let the player confirm by saving, or back out by calling load, which already reverts every persisted field to its stored value.

Clearing the editor and calling load is tempting because it reuses load's literals and cannot drift from them. It fails on both points above: it persists immediately and it drops the identity strings. Reading through a helper that could switch between storage and defaults would mean rewriting every line of load. That is a much larger change for a small option. So I accept one duplicated set of literals and guard it with a comment in load and with a test.

The three strings stay out of the reset. namePlayer, ipServer and nameGame are who the player is and where they connect, not preferences about how the game looks or sounds. MainActivity builds the local player from getNamePlayer and registers the network game with getNameGame. Silently resetting those would be surprising. Leaving ipServer alone also means the reset never has to repeat load's fallback address. Density stays too: the caller passes it in at construction from the display metrics, and it is a property of the device, not a choice.

Zoom and depthCoef are not persisted, but they are still settings the player may have changed during the session. A "defaults" action that left the map zoomed in would feel half done. Their defaults are the initializers, 6 and 1, so the reset assigns those. Map reads getZoom, so after a reset it would probably pick up 6 the next time it asks.

The method lists every persisted field except the three strings, in the same order as load and under the same group comments, so a reader can check the two side by side. The values are coef 25, volumes 0.5f, and both gauge visibilities 1. The three unit choices are 0. externeMapNatGeoWorldMap is true and the other seven map flags are false. Among the buttons, sensors, weapons and grid are true and zoom, swap, all and dev are false. debug, vintage, showAll, contactNameMissile and arcCollision are false, matching load rather than their initializers.

Take a player whose stored settings have vintage true, musicVolume 0.8, distance 2 and externeMapESRIWorldImagery true with externeMapNatGeoWorldMap false. Today, constructing Options gives exactly those values, and calling load again gives them again. After resetToDefaults, the getters return vintage false, musicVolume 0.5, distance 0, externeMapNatGeoWorldMap true and externeMapESRIWorldImagery false. Storage still holds the old values until save is called. So a new Options built before saving still reads vintage true and musicVolume 0.8.

A second case covers the strings. Suppose namePlayer is "Nemo" and nameGame has been set to "Nemo's party". After the reset both are unchanged, and save writes them back as they were. The ipServer value the player entered likewise survives.

Callers keep working. MainActivity compares getCoef against 25, so after a reset that branch is the one taken. It also uses getDistance, getTemperature and getPressure as child indexes of radio groups. The reset sets them to 0, the same value a fresh install yields, so those indexes stay valid. The volume getters return 0.5f, which the activity turns into 50 for its sliders. No existing method changes behaviour, no key or type written by save changes, and the stored format stays the same.

Edge cases are few. Calling reset twice is harmless. Calling load after reset without saving brings back the stored values for persisted fields. Zoom and depthCoef keep 6 and 1, because load never touches them. The map flags are independent booleans, and the reset leaves exactly one map selected, the same as a fresh install.

Several comments become stale. The header says only that setters change memory, so it should say the reset behaves the same. It also says zoom and depth coefficient only start from their initial values on a new instance, and the reset now returns them there too. The zoom field's note says only setZoom changes it, which stops being true. The depthCoef note should mention the reset. The three string fields get a sentence saying the reset leaves them alone. Load gets a warning that its literals are repeated in the reset.

A test should pin the equivalence down. On an empty preferences store, build one Options. Build a second, change a spread of settings through the setters, and call resetToDefaults. Every getter except the three strings and getDensity should then match between the two objects. Another case checks that the strings and density survive the reset. A third checks that a new instance built after the reset but before save still reads the old stored values.

That third test is the one that proves the reset respects the memory-then-save rule. The first one catches the day someone changes a default in load and forgets the reset.

@@ -3,9 +3,11 @@
  * named Harpoon. The constructor opens that file and calls load at once, so every persisted field
  * takes its stored value, or the default written in load, before any getter can run; the field
  * initializers only survive for values load does not read. Setters change memory only, and nothing
- * reaches storage until save writes each persisted field under its key. Zoom, depth coefficient
- * and density are never saved or loaded, so they start again from their initial values on every
- * new instance.
+ * reaches storage until save writes each persisted field under its key. resetToDefaults works the
+ * same way: it puts the settings back to load's defaults in memory, and save makes that stick.
+ * Zoom, depth coefficient and density are never saved or loaded, so they start again from their
+ * initial values on every new instance; resetToDefaults also returns zoom and depth coefficient to
+ * those values but keeps density.
  */
 package harpoon.appli;
 
@@ -27,8 +29,8 @@
      */
     private final SharedPreferences mySharedPreferences;
     /**
-     * Not persisted: each new instance starts at 6, and only setZoom changes it, which accepts
-     * whole numbers only.
+     * Not persisted: each new instance starts at 6; setZoom changes it, accepting whole numbers
+     * only, and resetToDefaults puts it back to 6.
      */
     private double zoom = 6;
     /**
@@ -37,7 +39,7 @@
      */
     private int coef = 25;
     /**
-     * Not persisted: reset to 1 on every new instance.
+     * Not persisted: reset to 1 on every new instance and by resetToDefaults.
      */
     private int depthCoef = 1;
     /**
@@ -119,18 +121,19 @@
     private boolean invertColor = false;
     private boolean showAll = true;
     /**
-     * Empty by default both here and in load.
+     * Empty by default both here and in load. resetToDefaults leaves it as it is.
      */
     private String namePlayer = "";
     /**
      * Empty here, but when the key is absent load supplies a non-empty default, so after
-     * construction this is never the empty initializer on a fresh install.
+     * construction this is never the empty initializer on a fresh install. resetToDefaults does
+     * not touch it.
      */
     private String ipServer = "";
     private boolean debug = true;
     /**
      * Empty here, but load's default when the key is missing is a short suffix text, not an empty
-     * string.
+     * string. resetToDefaults does not touch it.
      */
     private String nameGame = "";
 
@@ -710,6 +713,80 @@
      */
     public void setDetection(boolean detection) {
         this.detection = detection;
+    }
+
+    /**
+     * Remet les options par défaut.
+     * Puts every persisted setting back to the default load uses for a missing key, and zoom and
+     * depthCoef back to their initial values. Like the setters it changes memory only; call save
+     * to keep the defaults, or load to go back to the stored values. The player name, server
+     * address and game name are left as they are, and density keeps its device value.
+     */
+    public void resetToDefaults() {
+        zoom = 6;
+        depthCoef = 1;
+        // Options diverses
+        coef = 25;
+        strict = false;
+        dark = false;
+        antiAlias = true;
+        vintage = false;
+        trace = false;
+        music = true;
+        engine = true;
+        radio = true;
+        fire = true;
+        explosion = true;
+        sensor = true;
+        alarm = true;
+        musicVolume = 0.5f;
+        engineVolume = 0.5f;
+        radioVolume = 0.5f;
+        fireVolume = 0.5f;
+        explosionVolume = 0.5f;
+        sensorVolume = 0.5f;
+        alarmVolume = 0.5f;
+        visibilityOfGaugesDamage = 1;
+        visibilityOfGaugesFuel = 1;
+        airSensor = true;
+        surfaceSensor = true;
+        underwaterSensor = true;
+        airWeapon = false;
+        surfaceWeapon = false;
+        underwaterWeapon = false;
+        showGrid = true;
+        showAll = false;
+        debug = false;
+        externeMapNapnik = false;
+        externeMapNatGeoWorldMap = true;
+        externeMapESRIOceanBasemap = false;
+        externeMapESRIWorldImagery = false;
+        interneMapNatGeoWorldMap = false;
+        interneMapESRIOceanBasemap = false;
+        interneMapESRIWorldImagery = false;
+        interneMapCbEnra = false;
+        selectUnitText = true;
+        contactName = true;
+        contactNameMissile = false;
+        arcCollision = false;
+        invertColor = false;
+        arcVisual = true;
+        //Les boutons vus en jeu
+        buttonZoom = false;
+        buttonSensor = true;
+        buttonWeapon = true;
+        buttonGrid = true;
+        buttonSwap = false;
+        buttonAll = false;
+        buttonDev = false;
+        //Les unités
+        altitudeFeet = true;
+        depthMeter = true;
+        distance = 0;
+        temperature = 0;
+        pressure = 0;
+        //La détection
+        detection = true;
     }
 
     /**
@@ -801,6 +878,8 @@
         // Calling load again after setters and before save reverts every persisted field to its
         // stored value, while zoom, depthCoef and density are left untouched; for a missing key
         // the literal default is used, so a fresh install gets coef 25 and all volumes 0.5.
+        // resetToDefaults assigns these same literals, so a default changed here must be changed
+        // there too.
         coef = mySharedPreferences.getInt("coef", 25);
         strict = mySharedPreferences.getBoolean("strict", false);
         dark = mySharedPreferences.getBoolean("dark", false);
